The mine page tests pin down the verification gate only partly. For an unverified user they check that identity, earnings and team lead to the verification form. Nothing checks that member, insurance, help, settings and user centre stay open to that user. After the user is verified and the page resumes, only the name and state texts are re-read, so a page that refreshed its labels but kept redirecting earnings and team would still pass. The tests should state which rows are gated and show that the gate lifts once the page comes back verified.

The file holds two Robolectric tests of the mine tab. The verified-user test taps every row once and checks the screen each one opens. The unverified-user test taps the identity row, then earnings and team. It checks that all three land on AuthenticationIdentityActivity and that earnings and team raise the "请先进行实名认证!" hint. It then cancels the service popup, verifies the user through `verify`, runs `screen.pause().resume()`, and reads the nick name, the auth state and the visibility of `title_left_iv`.

I see two gaps in that second test, both about how the page ties its rows to the verification state. First, only the identity row, the gated rows and the service row are tapped before verification. If the page wrongly redirected member, insurance, help, settings or user centre for an unverified user, no assertion would fail, because those rows are tapped only in the verified test. Second, after the pause and resume the test re-reads only texts and one visibility. The comment says the new state comes from the page refreshing its own views. A fragment can refresh its labels and still keep a stale flag that decides where earnings and team lead, and nothing today catches that. The test name promises that the state follows on return, but what it pins down is the label, not the behaviour.

Here is what that means in practice. Say the page caches the verified flag once in its first render and only rewrites the texts on resume. Under the present lines the unverified test passes: "李四" and "已认证" show up and nothing more is asked. Under the new lines, tapping earnings after the resume expects MyEarningsActivity, while the stale page would start AuthenticationIdentityActivity. The `nextScreen` read then fails on the wrong target class. Likewise, if the member row began to demand verification, today's unverified test would pass silently. The new one expects MyMemberActivity from that row and fails.

I want the split between gated and open rows written down once, not spread over two tests as separate `tapEntry` lines. I'll keep two pairs of parallel arrays at the top of the class. `GATED_ROWS` and `GATED_SCREENS` hold earnings and team with MyEarningsActivity and MyTeamActivity, the screens they open for a verified user. `OPEN_ROWS` and `OPEN_SCREENS` hold member, insurance, help and settings with their screens. A small helper, `tapEntries`, walks a pair and calls the existing `tapEntry` for each position. Every tap is still followed by exactly one `nextScreen` read before the next tap, which is the rule the header comment sets out.

I also considered a `Map` from id to class, but insertion order would then depend on the map type. Order matters here only so that the verified test taps in the same sequence as before. Parallel arrays keep that explicit and need no new import. The cost is that the two arrays of a pair could drift apart in length. The helper starts with `assertEquals(ids.length, screens.length)`, so a mismatch fails loudly instead of silently skipping a row or throwing an index error halfway through.

User centre and identity stay outside both tables on purpose. The identity row is neither gated nor open in the sense above. It opens a different screen depending on the state, AuthenticationIdentityActivity before verification and AuthenRealSuccessActivity after. Folding it into a table would hide that. User centre is the one entry whose Intent is actually opened so that its contents can be read, so it keeps its own lines.

In the verified test, the calls for earnings, team, member, insurance, help and settings become two `tapEntries` calls. The order stays the same: gated rows first, then the open ones, which matches the sequence of single calls today. Each row is still checked against the same class. Nothing there is loosened; it is the same set of assertions driven from the shared tables. The identity tap and its comment stay where they are.

The unverified test gets two additions. After the team hint, the user-centre row is opened as a real activity and its phone line is checked against `MOBILE`. The user is signed in even without verification, so the mobile is known, and this shows the row is not gated. I leave the name out for this user, because the page's expected text for an unverified name is not pinned anywhere in this file and I won't invent it. Then `tapEntries` runs over the open rows, expecting each one's own screen. I don't read `toast()` after these taps. Its behaviour when no toast was shown probably depends on AppTestBase, and the target class already tells the story: a redirected row would produce AuthenticationIdentityActivity and fail the comparison.

The second addition goes at the very end, after the `title_left_iv` check. The identity row is tapped again and must now give AuthenRealSuccessActivity, and `tapEntries` runs over the gated rows, expecting MyEarningsActivity and MyTeamActivity. This uses the same `mine` instance that was paused and resumed, in line with the existing comment that the refresh must come from the page itself and not from a new fragment. Placing it after the visibility check keeps the existing assertions in their current order and only extends the test.

Interleaving is one edge case worth thinking through. The user-centre Intent opened in the unverified test starts a separate activity controlled by `open`. The verified test already does this and then keeps tapping rows on `main`, so the same pattern should hold here. Another is that the service popup is cancelled between the open-row taps and the verification, and the existing `assertNull(shadowOf(main).getNextStartedActivity())` still follows the `delete_tv` tap directly. Because every open-row tap is consumed by its own `nextScreen` read, no leftover Intent can reach that null check and make it pass or fail for the wrong reason.

A third is the class-level arrays themselves. They read `R.id` fields and activity classes at class initialisation. In the app's own unit tests those ids are probably plain final ints, so reading them in a static initialiser is safe. The tests already reference them inside methods, which suggests the classes are on the test classpath.

Comments need mending. The header currently says the second test covers an unverified user "who is redirected, then verified while the page is paused". That stops being the whole story, so it should say the user is redirected from the gated rows but not from the others, and that the gated rows open their own screens after the resume. The comment over earnings and team in the unverified test still holds. I'll add a short line before the open-row block explaining why no toast is read there, and one before the final taps saying that verification lifts the gate as well as changing the labels.

What the tests then pin down is the following. For an unverified user, earnings and team redirect with a hint, and member, insurance, help, settings and user centre open normally. For a verified user, every row opens its own screen. For a user verified while the page was paused, the same fragment both shows the new name and state and routes the identity, earnings and team rows as a verified user's page would.

@@ -3,8 +3,9 @@
  * hosts MineFragment inside a real MainActivity, and reads the page's texts by view id. Taps on
  * the page's rows are checked through the Intent the activity starts next, so each tap is followed
  * by one nextScreen or getNextStartedActivity read before the next tap. One test covers a verified
- * user, every entry and the phone popup. The other covers an unverified user who is redirected,
- * then verified while the page is paused.
+ * user, every entry and the phone popup. The other covers an unverified user who is redirected from
+ * the gated rows but not from the open ones, then verified while the page is paused, after which
+ * the gated rows open their own screens.
  */
 package com.torlavex.rxh2_pro;
 
@@ -38,6 +39,19 @@
 
     private static final String MOBILE = "13800000163";
 
+    /**
+     * Rows that only a verified user may follow, with the screen each one opens once the user is
+     * verified. An unverified user gets a hint and the verification form from each of them.
+     */
+    private static final int[] GATED_ROWS = {R.id.layout_my_earnings, R.id.layout_my_team};
+    private static final Class<?>[] GATED_SCREENS = {MyEarningsActivity.class, MyTeamActivity.class};
+
+    /** Rows that open their own screen whatever the verification state, in the order they are tapped. */
+    private static final int[] OPEN_ROWS = {
+            R.id.layout_my_member, R.id.layout_my_picc, R.id.layout_my_help, R.id.layout_my_setting};
+    private static final Class<?>[] OPEN_SCREENS = {
+            MyMemberActivity.class, MyPiccActivity.class, MyHelpCenterActivity.class, MySettingActivity.class};
+
     /** The main screen with MineFragment put in its fragment container, as the app hosts its tab pages. */
     private static MineFragment hostMine(MainActivity main) {
         // commitNow runs the transaction synchronously, so the fragment's view exists before the
@@ -60,6 +74,17 @@
         return nextScreen(main, screen);
     }
 
+    /**
+     * Taps each row in turn and checks that it opens the screen at the same position, keeping one
+     * nextScreen read per tap.
+     */
+    private static void tapEntries(MainActivity main, MineFragment mine, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            tapEntry(main, mine, ids[i], screens[i]);
+        }
+    }
+
     @Test
     public void verifiedUserSeesNameAndStateAndEveryEntryOpensItsScreen() throws Exception {
         // verify runs after signIn for the same mobile and before MainActivity opens, so the
@@ -80,12 +105,9 @@
         // A verified user's identity row leads to AuthenRealSuccessActivity, while the unverified
         // test expects AuthenticationIdentityActivity from the same row.
         tapEntry(main, mine, R.id.layout_authentication_identity, AuthenRealSuccessActivity.class);
-        tapEntry(main, mine, R.id.layout_my_earnings, MyEarningsActivity.class);
-        tapEntry(main, mine, R.id.layout_my_team, MyTeamActivity.class);
-        tapEntry(main, mine, R.id.layout_my_member, MyMemberActivity.class);
-        tapEntry(main, mine, R.id.layout_my_picc, MyPiccActivity.class);
-        tapEntry(main, mine, R.id.layout_my_help, MyHelpCenterActivity.class);
-        tapEntry(main, mine, R.id.layout_my_setting, MySettingActivity.class);
+        // Gated rows first, then the open ones, each to its own screen.
+        tapEntries(main, mine, GATED_ROWS, GATED_SCREENS);
+        tapEntries(main, mine, OPEN_ROWS, OPEN_SCREENS);
 
         // The service line asks first, then opens the dialler on the number shown.
         assertEquals("400-000-0000", text(mine, R.id.service_phonum));
@@ -119,6 +141,12 @@
         assertEquals("请先进行实名认证!", toast());
         tapEntry(main, mine, R.id.layout_my_team, AuthenticationIdentityActivity.class);
         assertEquals("请先进行实名认证!", toast());
+        // The other rows need no verification. The user centre still shows the signed-in mobile,
+        // and each open row reaches its own screen; a redirect would show up as the verification
+        // form's class, so no toast is read here.
+        UserCenterActivity center = open(tapEntry(main, mine, R.id.layout_user_center, UserCenterActivity.class));
+        assertEquals(MOBILE, text(center, R.id.tv_user_phone));
+        tapEntries(main, mine, OPEN_ROWS, OPEN_SCREENS);
         // Cancelling the service popup only closes it.
         tap(mine.getView().findViewById(R.id.layout_my_service));
         PopupWindow pop = latestPopup();
@@ -137,5 +165,9 @@
         assertEquals("已认证", text(mine, R.id.auth_state_tv));
         // title_left_iv is still GONE after the resume cycle.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.title_left_iv).getVisibility());
+        // Verification lifts the gate as well as changing the labels: the identity row now leads to
+        // the success screen, and earnings and team open their own screens instead of the form.
+        tapEntry(main, mine, R.id.layout_authentication_identity, AuthenRealSuccessActivity.class);
+        tapEntries(main, mine, GATED_ROWS, GATED_SCREENS);
     }
 }
